An exam result record carries per-type right counts and scores next to the totals right_count, objective_score and score, but nothing ties them together. Every caller that grades a paper has to add the parts up itself, and a record loaded from storage cannot be checked for totals that disagree with its parts. I want the record itself to compute the totals from the per-type values, store them on request, and report whether the stored totals already match. Existing getters, setters and bean property names must behave exactly as they do now.

Today the class is a pure holder. Each setter stores its argument and nothing else. The header comment says so directly: nothing computes, validates or links values, so totals and per-type values agree only if the caller fills them that way. The comment on right_count gives the concrete case. Setting single_right_count to 3 and multi_right_count to 2 leaves right_count at its last set value, or 0. The comment on the per-type scores gives another. After setSingle_score(10) and setMulti_score(5), getScore() still returns 0.

That design is honest, but it pushes one piece of exam logic out to every caller. The record holds four per-type right counts and four per-type scores, and it also holds the totals those parts should produce. The rule linking them belongs to the record, not to each place that grades or displays a result. When two callers add the parts differently, for example one folding fill_blank into the objective score and one not, the stored totals drift. Nothing in the bean can notice.

The rule I am writing down has three parts. right_count is the sum of single_right_count, multi_right_count, determine_right_count and fill_blank_right_count. objective_score is the sum of single_score, multi_score, determine_score and fill_blank_score. score is objective_score plus subjective_score. subjective_score is never derived, because none of the per-type fields feed it; it is graded outside them and is only read. Writing the rule into the header comment matters as much as the code, because readers of the field comments come to the header first.

The obvious alternative is to make the setters keep the totals in sync. setSingle_score would then also update objective_score and score. I am rejecting that. It would change what existing setters do, and the header promises callers that each setter just stores its argument. It would also fight any code that loads a stored record field by field. If setScore runs before setSingle_score, the loaded score would be overwritten by a recomputed one, so the stored value silently loses. Code that fills beans column by column probably does exactly this, and the order of those calls is not something I control.

Another alternative is to change getScore, getRight_count and getObjective_score to return computed values. That breaks the promise that the getters return what was stored. QuestionInfoBean holds a TestPageResultBean through getTestPaperResult, so results travel through other beans and probably get serialized. Their observable values must not shift.

So the derivation is opt-in and lives in separate methods. sumTypeRightCounts and sumTypeScores return the per-type sums, and sumPartScores returns objective_score plus subjective_score. None of them stores anything. applyTypeTotals writes right_count, objective_score and score from those sums, and typeTotalsAgree compares the stored totals with what applyTypeTotals would write.

I am naming these deliberately so that none starts with get or is. The header already points out that accessor names map one to one onto bean property names through introspection. A method such as getSummed_score would appear as a new property in any introspection-driven output and could change a stored or transmitted format. With sum, apply and a plain verb phrase, introspection reports exactly the properties it reports today. That keeps the record's external shape unchanged, which is the main compatibility constraint here.

Order matters inside applyTypeTotals. score is derived from objective_score, so objective_score must be set first, and then sumPartScores reads the new value together with the current subjective_score. If the order were reversed, score would use the stale objective_score and a second call would be needed to settle. With the right order the method is idempotent: a second call writes the same three values again. It touches no per-type field and no other field, so status, timing values, answers and ids stay exactly as they are.

For a worked example, take a record with single_score 10, multi_score 5, subjective_score 20 and the other scores at their int default of 0. Also set single_right_count to 3 and multi_right_count to 2. Under the present lines, getScore() returns 0, getObjective_score() returns 0 and getRight_count() returns 0, unless someone set them. Under the new lines those getters still return 0 before anything else is called. sumTypeScores() returns 15, sumPartScores() returns 20 because objective_score is still 0, and sumTypeRightCounts() returns 5. typeTotalsAgree() returns false because right_count 0 differs from 5. After applyTypeTotals(), getRight_count() is 5, getObjective_score() is 15 and getScore() is 35, and typeTotalsAgree() now returns true.

A second example covers a record loaded with inconsistent data: objective_score 40, all per-type scores 0, subjective_score 0, score 40. typeTotalsAgree() returns false because sumTypeScores() is 0. Nothing is changed by asking, so the caller decides. It can trust the stored 40, for instance for papers graded before per-type scores were recorded, or call applyTypeTotals and get 0. I keep that choice outside the bean on purpose, since the bean cannot know which source is authoritative for old records.

Edge cases are few because everything is int arithmetic on primitive fields. A fresh instance agrees trivially: every count and score starts at 0, so all sums are 0 and so are the stored totals. Negative values pass through unchanged, just as the setters accept them. Overflow would need per-type scores near the int limit, which is not realistic for exam points, so I am not guarding against it. The Integer fields credit and reginfo_id are not involved, so no unboxing of a null can occur in the new code.

Three comments become false once these methods exist and have to be mended. The header's "Nothing here computes" no longer holds, so it now says that setters validate nothing, states the derivation rule, and names the methods and why none of them is a bean property. The per-type score comment must now say that getScore() stays 0 unless setScore or applyTypeTotals was called, and that sumTypeScores() gives 15 for its example. The right_count comment keeps its point that the stored field is not kept in sync, and adds that sumTypeRightCounts() returns 5 for its example and that applyTypeTotals stores it.

I am placing sumPartScores right after setScore and sumTypeScores right after setObjective_score, next to the fields they describe. The right-count sum, applyTypeTotals and typeTotalsAgree go after the last setter, where the combined behaviour reads as one unit. The getter and setter pairs in between stay untouched.

A test should pin down four things. First, the example above, both before and after applyTypeTotals, including that the plain getters are unaffected until it runs. Second, that calling applyTypeTotals twice gives the same result. Third, that subjective_score is read but never written. Fourth, that introspection of the class yields the same property names as before, so no derived method leaks in as a property. It should also check that typeTotalsAgree is true on a fresh instance and false on the loaded-but-inconsistent case, and that it leaves every field unchanged.

@@ -1,8 +1,13 @@
 /*
  * Holds one exam result record as plain mutable fields, each with a getter and a setter. The
  * fields carry per-type right counts and scores, totals, timing values, answer strings, grading
- * data and ids. Nothing here computes, validates or links values, since each setter just stores
- * its argument, so totals and per-type values agree only if the caller fills them that way.
+ * data and ids. Each setter just stores its argument and validates nothing, so totals and
+ * per-type values agree only if the caller fills them that way or asks for them to be derived.
+ * The derived totals follow one rule: right_count is the sum of the four per-type right counts,
+ * objective_score is the sum of the four per-type scores, and score is objective_score plus
+ * subjective_score. sumTypeRightCounts, sumTypeScores and sumPartScores compute these sums
+ * without storing them, applyTypeTotals stores them, and typeTotalsAgree reports whether the
+ * stored totals already match. None of these is named as a getter, so they add no bean property.
  * Accessor names keep the underscores of the fields, so Java Beans introspection yields property
  * names equal to the field names; for example, getSingle_right_count gives single_right_count.
  */
@@ -25,9 +30,10 @@
      */
     private String status;
     /**
-     * None of the four per-type scores feeds score, objective_score or subjective_score. For
-     * example, after setSingle_score(10) and setMulti_score(5), getScore() still returns 0 unless
-     * setScore was called.
+     * The setters of the four per-type scores do not touch score, objective_score or
+     * subjective_score. For example, after setSingle_score(10) and setMulti_score(5), getScore()
+     * still returns 0 unless setScore or applyTypeTotals was called, while sumTypeScores()
+     * returns 15 at once. subjective_score is never derived; it is only read by the sums.
      */
     private int single_score;
     private int multi_score;
@@ -62,8 +68,9 @@
     private int target_id;//课程考试ID
     private int limited_time;//允许考试时间
     /**
-     * right_count is not the sum of the per-type counts. Setting single_right_count to 3 and
-     * multi_right_count to 2 leaves right_count at its last set value, or 0 if it was never set.
+     * The stored right_count is not kept as the sum of the per-type counts. Setting
+     * single_right_count to 3 and multi_right_count to 2 leaves right_count at its last set value,
+     * or 0 if it was never set, while sumTypeRightCounts() returns 5; applyTypeTotals stores it.
      */
     private int right_count;//正确数量
     private String target_type;
@@ -122,6 +129,14 @@
         this.score = score;
     }
 
+    /**
+     * Returns objective_score plus subjective_score as they are stored now, without changing
+     * score. Call applyTypeTotals when objective_score should first come from the per-type scores.
+     */
+    public int sumPartScores() {
+        return objective_score + subjective_score;
+    }
+
     public int getUsed_time() {
         return used_time;
     }
@@ -290,6 +305,14 @@
         this.objective_score = objective_score;
     }
 
+    /**
+     * Returns the sum of single_score, multi_score, determine_score and fill_blank_score,
+     * without changing objective_score.
+     */
+    public int sumTypeScores() {
+        return single_score + multi_score + determine_score + fill_blank_score;
+    }
+
     public int getStudent_id() {
         return student_id;
     }
@@ -417,4 +440,36 @@
     public void setIs_count_durative(boolean is_count_durative) {
         this.is_count_durative = is_count_durative;
     }
+
+    /**
+     * Returns the sum of single_right_count, multi_right_count, determine_right_count and
+     * fill_blank_right_count, without changing right_count.
+     */
+    public int sumTypeRightCounts() {
+        return single_right_count + multi_right_count + determine_right_count
+                + fill_blank_right_count;
+    }
+
+    /**
+     * Stores the derived totals: right_count from the per-type right counts, objective_score from
+     * the per-type scores, then score from the new objective_score and the current
+     * subjective_score. The order matters, since score reads the objective_score set just before.
+     * No per-type field and no other field is changed, and calling it twice gives the same result.
+     */
+    public void applyTypeTotals() {
+        this.right_count = sumTypeRightCounts();
+        this.objective_score = sumTypeScores();
+        this.score = sumPartScores();
+    }
+
+    /**
+     * Reports whether right_count, objective_score and score already equal what applyTypeTotals
+     * would store. A fresh instance agrees, since every count and score starts at 0. Nothing is
+     * changed, so a caller can check a loaded record before deciding to derive or keep its totals.
+     */
+    public boolean typeTotalsAgree() {
+        return right_count == sumTypeRightCounts()
+                && objective_score == sumTypeScores()
+                && score == sumPartScores();
+    }
 }
